The base verification screen repeats itself. The look of the disabled submit button is spelled out twice, the four-character minimum is written separately in the typing check and in the click check, the resend label text is built in two places, and the whole resend confirmation dialog sits inside the click switch with its dismiss guard copied into both buttons. A change to any of these is easy to make in one place and miss in another. Each rule should be stated once and the event handlers should read briefly. Users and subclasses must see no difference in behaviour.

The trouble here is not a wrong result but the number of places that have to agree. The text watcher in onTextChanged, the message handler and onClick each carry their own copy of details that belong together, and nothing but care keeps the copies in step. I want each of these rules to have one home, with the screen behaving exactly as it does now.

The watcher is the clearest case. It first asks whether the text is empty, and inside the non-empty branch it asks whether the length is at least 4. That gives three outcomes, but the submit button only has two states. The too-short branch and the empty branch both set the button_dis background, the gray text color and clickable to false, using the same three calls. Only the clear button really depends on emptiness.

Those are two independent questions, so I separate them. The clear button is GONE when the text is empty and VISIBLE otherwise. The submit button is enabled when the length reaches the minimum and disabled otherwise. An empty text has length 0, which is below 4, so it falls into the disabled state without a branch of its own. The nesting disappears because it was only there to reach the same answer twice.

Take "123" as an example. Today the text is not empty, so the clear button becomes visible, then 3 >= 4 fails and the submit button gets button_dis, gray text and clickable false. In the new form the visibility choice yields VISIBLE and the comparison yields false, so setSubmitEnabled(false) applies the same background, color and clickable value. Typing one more digit gives "1234": both forms leave the clear button visible and give the submit button redbtn_register, white text and clickable true.

Clearing the field is the other boundary. With "" the present code takes the outer else, hides the clear button and disables submit. The new form picks GONE and passes false, which is the same end state. One subtle point is that TextUtils.isEmpty also tolerates null, while s.length() on its own does not. The watcher is fed by the text widget, which passes its own current text rather than null, so I do not carry a null case into the length comparison.

The order of the setter calls differs a little in the disabled state: clickable is set last at present and first in the shared method. The background, the text color and the clickable flag are separate properties of the button, and all three are set in one pass on the same thread before anything is drawn, so the order has no visible effect. I accept that rather than keep two sequences alive.

The number 4 also appears in onClick, where a code shorter than that produces the verify_sms_code_must_4 toast and returns before submitCode is called. The two comparisons are written in opposite directions, >= 4 in the watcher and < 4 in the click handler, which makes it harder to notice that they are the same rule. A private constant, MIN_CODE_LENGTH, serves both. I keep the check in onClick rather than relying on the button state, because it is what guarantees submitCode never runs on a short code. The toast's resource name mentions 4 as well, and its wording probably does too, so anyone changing the constant later still has to look at that string.

The message handler builds the resend label twice. Case 5 sets gray and the label text followed by the seconds in full-width brackets; case 6 sets the c1 color and the bare label text. The shared part is a color and a suffix after the same string, so a small method taking those two values covers both. With arg1 equal to 42 the suffix is the bracketed 42 and the label reads as it does today. For case 6 the suffix is an empty string, which leaves the text equal to the plain resource string.

I leave the message numbers 5 and 6 alone, and I leave the call that makes the label clickable again in case 6 where it stands. That call is specific to the end of the countdown, and folding it into the label method would force a flag onto case 5, which does not touch clickability at all. Keeping it outside makes it plain that the countdown case changes only the appearance.

The largest block is the resend dialog, which takes up most of onClick. Both of its buttons start with the same check that the activity is not finishing before dismissing the dialog. The reacquire button then checks the network, shows a toast if it is not available, and otherwise calls resendCode. I move the dialog into its own method, give the guarded dismiss one method, and give the network check plus resend another. The click switch then says only that this view opens the resend dialog.

I considered a single listener for both buttons that looks at which to decide whether to resend. It would remove a few more lines, but it would tie the meaning to the fact that reacquire is the negative button, which is already slightly surprising. Two short listeners, each next to its own button text, are easier to follow. The sequence for reacquire stays as it is: dismiss first, then the network check, then either the hardware_fail_network_exception toast or resendCode. If the activity is finishing, the dismiss is skipped but the network check still follows, exactly as now.

All the new members are private, so the surface that subclasses work with does not move. DeviceVerifyCodeActivity extends this class, supplies submitCode, resendCode and onBackClicked, and fills the hint through setTipText; none of those names or signatures is affected. Private methods also cannot be overridden by accident, which matters because the shared button state should not vary per subclass. I choose specific names such as showResendDialog so that they are unlikely to clash with something inherited from RootActivity, though a compile is the real check on that.

The comments need to travel with the code they explain. The remark about the finishing check belongs on the guarded dismiss, and the remark about closing the dialog before the network check belongs where that order is decided. The example with "123" and "1234" is still useful beside the length comparison. The remark that empty text gets the same treatment as a short code becomes a statement about the comparison itself. No import changes, since every type used today is still used.

A test should pin down the boundaries rather than the structure. For the field, I would check the empty text, three characters, four characters, and deleting back from four to three and then to none, looking at clear button visibility and at the submit button's clickable flag, background and text color each time. For the label, messages 5 with arg1 of 42 and 6 cover both forms. For the dialog, wait must never lead to resendCode, reacquire with the network available must call it once, and reacquire without it must show the toast and not call it.

@@ -34,6 +34,12 @@
 public abstract class BaseVerifyActivity extends RootActivity implements View.OnClickListener {
 
     /**
+     * Fewest characters a code needs before it can be submitted. Both the text watcher and the
+     * submit click compare against it.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+
+    /**
      * Package-private so a subclass can read the typed code and toggle the resend label.
      */
     EditText codeEdit;
@@ -79,15 +85,13 @@
                     // arg1 holds the seconds left; for example, arg1 of 42 shows the label
                     // followed by (42) in gray.
                     case 5://开始重发倒计时
-                        regetCodeView.setTextColor(Color.GRAY);
-                        regetCodeView.setText(getString(R.string.register_reget_verify_code) + "（" + msg.arg1 + "）");
+                        setResendLabel(Color.GRAY, "（" + msg.arg1 + "）");
                         break;
                     case 6://倒计时结束，可以重新获取验证码
                         // The subclass made the label unclickable when the countdown began;
                         // restoring it here lets the user ask for another code.
                         regetCodeView.setClickable(true);
-                        regetCodeView.setTextColor(getResources().getColor(R.color.c1));
-                        regetCodeView.setText(getString(R.string.register_reget_verify_code));
+                        setResendLabel(getResources().getColor(R.color.c1), "");
                         break;
                 }
             }
@@ -113,27 +117,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //文本内容改变时，判断文本长度，控制登录按钮的状态。
-                if(!TextUtils.isEmpty(s)){
-                    clearButton.setVisibility(View.VISIBLE);
-                    // Four characters is the threshold: "123" keeps submit disabled, while "1234"
-                    // enables it and switches to the red background and white text.
-                    if(s.length()>=4){
-                        submitButton.setClickable(true);
-                        submitButton.setBackgroundResource(R.drawable.redbtn_register);
-                        submitButton.setTextColor(getResources().getColor(R.color.white));
-                    }else {
-                        submitButton.setBackgroundResource(R.drawable.button_dis);
-                        submitButton.setTextColor(getResources().getColor(R.color.gray));
-                        submitButton.setClickable(false);
-                    }
-                }else{
-                    // Empty text hides the clear button and disables submit, the same as a code
-                    // that is too short.
-                    clearButton.setVisibility(View.GONE);
-                    submitButton.setBackgroundResource(R.drawable.button_dis);
-                    submitButton.setTextColor(getResources().getColor(R.color.gray));
-                    submitButton.setClickable(false);
-                }
+                clearButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                // "123" keeps submit disabled, while "1234" enables it. Empty text has length 0,
+                // so it disables submit the same as a code that is too short.
+                setSubmitEnabled(s.length() >= MIN_CODE_LENGTH);
 
             }
 
@@ -165,7 +152,7 @@
                 break;
             case R.id.register_login_bt:
                 //短信验证码不满足4位时不响应点击
-                if (codeEdit.getText().toString().length() < 4) {
+                if (codeEdit.getText().toString().length() < MIN_CODE_LENGTH) {
                     showToast(R.string.verify_sms_code_must_4);
                     return;
                 }
@@ -174,37 +161,69 @@
 
                 break;
             case R.id.reget_verify_code_tv:
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(getString(R.string.retrieve_reget_sms_dialog_content));
-                // The wait button only closes the dialog; the isFinishing check skips the dismiss
-                // once the activity is finishing.
-                builder.setPositiveButton(getString(R.string.wait), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (!isFinishing()) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                builder.setNegativeButton(getString(R.string.reacquire), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (!isFinishing()) {
-                            dialog.dismiss();
-                        }
-                        // The dialog is closed before the network check, so with no network the
-                        // user gets a toast and resendCode is not called.
-                        if (!NetworkManager.getInstance().getNetworkInfo().isAvailable()) {
-                            showToast(R.string.hardware_fail_network_exception);
-                            return;
-                        }
-                        resendCode();
-
-                    }
-                });
-
-                builder.create().show();
+                showResendDialog();
                 break;
         }
+    }
+
+    /**
+     * Redraws the resend label in the given color, with the suffix after its fixed text.
+     */
+    private void setResendLabel(int color, String suffix) {
+        regetCodeView.setTextColor(color);
+        regetCodeView.setText(getString(R.string.register_reget_verify_code) + suffix);
+    }
+
+    /**
+     * Makes the submit button clickable or not and gives it the matching look: red background
+     * with white text when enabled, the disabled background with gray text otherwise.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        submitButton.setClickable(enabled);
+        submitButton.setBackgroundResource(enabled ? R.drawable.redbtn_register : R.drawable.button_dis);
+        submitButton.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.gray));
+    }
+
+    /**
+     * Asks whether to keep waiting for the code or to request another one.
+     */
+    private void showResendDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.retrieve_reget_sms_dialog_content));
+        // The wait button only closes the dialog.
+        builder.setPositiveButton(getString(R.string.wait), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                closeResendDialog(dialog);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.reacquire), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog is closed before the network check in resendIfConnected.
+                closeResendDialog(dialog);
+                resendIfConnected();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Dismisses the dialog, unless the activity is already finishing.
+     */
+    private void closeResendDialog(DialogInterface dialog) {
+        if (!isFinishing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * With no network the user gets a toast and resendCode is not called.
+     */
+    private void resendIfConnected() {
+        if (!NetworkManager.getInstance().getNetworkInfo().isAvailable()) {
+            showToast(R.string.hardware_fail_network_exception);
+            return;
+        }
+        resendCode();
     }
 
     protected final void setTipText(CharSequence text){
